Every piece of the alien mob depends on the static entity type being built by initElements first: the spawn-egg and entity-list suppliers, the renderer binding in registerModels, and the packet constructor of CustomEntity. If any of them runs too early, null is passed on silently. The failure then appears far away, as an obscure NullPointerException inside Minecraft or Forge, or as an egg or renderer that quietly does nothing. Each of these paths should instead fail at once with a clear message that says which use came too early and what has to happen first.

The file keeps the built type in a raw static field named entity, and the comment above it already says that it stays null until initElements assigns it. Four places read that field without checking it. The supplier added to elements.entities returns it, and the spawn-egg supplier passes it straight into new SpawnEggItem. registerModels hands it to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity calls this(entity, world), so the value goes on to CreatureEntity's constructor. The ordering rule is written down in comments, but nothing in the code enforces it.

If the ordering breaks, nothing points at the real cause. Take a client spawn packet that reaches the packet constructor before initElements has run. Today this(null, world) calls super(null, world), and the failure probably shows up as a NullPointerException deep in the vanilla entity constructor, where the type is first dereferenced. The trace never mentions initElements. The spawn-egg case is worse. SpawnEggItem probably accepts a null type and records it, so the egg item is registered but spawns nothing, or it fails much later when it is used. The renderer case probably ends up inside Forge's registry with an error about a null key that does not mention the alien.

The fix belongs in this file because the invariant belongs to this file. I want a single private static accessor that returns entity when it is set. When it is not set, it throws IllegalStateException with a message naming both the field and the use that needed it. Every one of the four reads goes through that accessor, each with its own description of the caller. Because of that, a failure says "the CustomEntity packet constructor" or "registerModels", not just "null". IllegalStateException fits because the arguments are fine and only the lifecycle state is wrong.

I considered putting a separate inline null check at each site instead. That would repeat the same wording four times, and the messages would drift apart. I also considered giving the field a non-null default, but an EntityType cannot be built before registration runs, and keeping null as the marker for "not yet built" is exactly what the field comment describes. Another option is failing from initElements itself if it runs twice, but that is not the gap: the risk is reading too early, not writing twice.

The suppliers need care. They must still read the field when they are called, not when they are created, because the existing comment relies on that lazy behaviour. So the accessor call goes inside the lambda bodies, () -> requireEntity(...), and the comment stays true. For the packet constructor, the call has to appear inside this(...). That is legal only because the accessor is static, and a private static member of the outer class can be reached from the nested CustomEntity. The raw EntityType returned still converts to EntityType<CustomEntity> unchecked, just as the bare field does now. In registerModels, the anonymous renderer's func_110775_a has a parameter that is also called entity. The accessor call sits outside that scope, in the first argument, so the shadowing does not matter.

Nothing changes on the normal path. Once initElements has assigned the field, the accessor returns the same object, so the spawn egg, the renderer and the packet constructor get exactly what they get today. The test that spawns from "alien_spawn_egg" and casts the result to AlienEntity.CustomEntity keeps working. The only visible difference is which exception is thrown, and its text, when the ordering is violated. I also have to update the field comment and the packet-constructor comment, because both currently describe the unchecked read.

As a worked example, suppose the packet constructor runs with the field still null. Under the new code it throws IllegalStateException with the message "AlienEntity.entity is still null when the CustomEntity packet constructor needs it; initElements must run before the alien type is used". Suppose instead the field holds the built type, which is the state every normal run reaches. Then this(requireEntity(...), world) behaves exactly like this(entity, world) does now.

A test should pin down both sides. With the field left null, calling the spawn-egg supplier and calling the packet constructor should each throw IllegalStateException, and the message should contain the right caller description. After initElements, the same calls should return objects whose type is the static field. The existing spawn-egg test covers the happy path already.

@@ -48,9 +48,21 @@
 public class AlienEntity extends MinelaunchModElements.ModElement {
 	/**
 	 * Raw and static, this stays null until initElements assigns it, and every other member of
-	 * this file reads this one field.
+	 * this file reads this one field, always through requireEntity so that a read before
+	 * initElements fails with a message instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws IllegalStateException naming the use that came
+	 * too early if initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("AlienEntity.entity is still null when " + usedBy
+					+ " needs it; initElements must run before the alien type is used");
+		return entity;
+	}
 
 	public AlienEntity(MinelaunchModElements instance) {
 		super(instance, 39);
@@ -68,9 +80,9 @@
 				.func_220321_a(0.6f, 1.95f).func_206830_a("alien").setRegistryName("alien");
 		// A supplier reads entity when it is called, not now, so the list gets the built type even
 		// if it is consulted later.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -16777012, -6737152, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("alien_spawn_egg"));
+		elements.entities.add(() -> requireEntity("the entities list supplier"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the alien_spawn_egg supplier"), -16777012, -6737152,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("alien_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -78,7 +90,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous MobRenderer overrides func_110775_a to return the same texture whatever
 		// entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new VillagerModel(0.0f), 0.5f) {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
+				renderManager -> new MobRenderer(renderManager, new VillagerModel(0.0f), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("minelaunch:textures/alien.png");
@@ -88,8 +101,9 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type comes from the static field, which must
-			// already be set.
-			this(entity, world);
+			// already be set. If it is not, requireEntity throws IllegalStateException here rather
+			// than handing null to the super constructor.
+			this(requireEntity("the CustomEntity packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
